When a row's add-to-cart, plus or minus button is tapped, the listener receives only the raw clicked view. Every screen that shows products then has to work out which button it was, find the row's container and dig out the product and position from its tags. That knowledge belongs to the row itself.

The row should report the intent directly: which action was asked for, for which product, at which list position. Screens that implement the current view-based listener must keep working exactly as they do now. A screen may also choose the new, typed notification instead.

Today `bind` stores the product and its list position as tags on `clickableContainer`, under `R.id.product_id` and `R.id.product_position`. It also registers the holder as the click listener of `buttonAddToCart`, `addBtn` and `removeBtn`. `onClick` forwards the clicked view to `ItemClickListener.onItemClick` and nothing else. The tags sit on the container, but the click comes from one of the buttons inside it. A receiver therefore has to compare the view's id against three ids and then walk to the container to read the tags back. That is two separate pieces of layout knowledge leaking out of the holder.

The holder already has everything needed to answer the real question. It holds the three button fields, so it can tell which one fired by identity. It holds `clickableContainer`, so it can read the tags it wrote itself. I want the holder to turn a click into an action plus a product plus a position and hand that over.

The existing `ItemClickListener` has to stay exactly as it is. The shop activity implements it as an anonymous class, and the product adapter stores one and passes it through `setListener`. I can't add a method to that interface without breaking the anonymous implementation. A default method would depend on the platform level, which I don't want to rely on here. So I add a second, separate listener type next to it, with its own setter. A screen that wants typed callbacks sets that one, and nothing changes for screens that don't. `onClick` keeps calling `listener.onItemClick(v)` first and unchanged, then also notifies the new listener if one is set.

The action itself is a small nested enum with three values: adding to cart from the button, increasing from the widget's plus, and decreasing from the widget's minus. I considered passing the view id instead. That would just push the same id comparison back onto the caller, which is what I am trying to remove. Separate callback methods per action would force every implementer to write three methods even when it only cares about one case. One method taking the enum keeps it compact, and callers can switch on it.

The position comes from the tag, not from `getAdapterPosition()`. The adapter binds with `headerVisible ? position - 1 : position`, so the tag already holds the index into the product list with the header removed. `getAdapterPosition()` would be off by one whenever the header is visible, and the caller would have to know about that offset. Reading the tag keeps the value the caller gets the same as the one `bind` was given.

The product is also read from the tag rather than held in a field. `bind` already rewrites the tags on every call, precisely so that a recycled row points at the product it now shows. Reusing that single source means a second copy can't drift out of sync. The tags are `Object`, so I check `instanceof Product` and `instanceof Integer` before casting. If a click somehow arrives before the first `bind`, both tags are null and the typed listener is simply not called. The plain listener still gets its view as before. A view that is none of the three buttons maps to no action and is skipped the same way. That can't happen with today's `bind`, but it keeps the mapping total.

The decrease action needs no guard against counts at or below zero. `bind` shows `widgetContainer`, which holds `removeBtn`, only when `countInBag > 0`; otherwise only `buttonContainer` is visible. The minus button can only be tapped on a row with a positive count. Deciding what happens when a count of 1 is decreased stays with the caller, as it does now.

Take a row bound with a product whose `countInBag` is 2, at position 3, with the header visible. The adapter position is then 4. Today, tapping the plus button calls `onItemClick` with the `addBtn` view, and that is all the listener learns directly. With the change, the same tap still calls `onItemClick` with that view. If a typed listener is set, it also receives the increase action, the bound product and 3. A row with count 0 shows only the add button. Tapping it gives the add-to-cart action with that product and its position.

Setting both listeners means a tap reaches both. A screen that changed the cart in each would do it twice. That is the caller's choice, and the note on the setter should say the two are independent. The header comment of the class, which says all three buttons only forward to `ItemClickListener`, becomes false and needs rewording. The comment in `bind` saying the listener tells the buttons apart by the clicked view also needs adjusting, since the typed listener no longer has to.

Nothing else changes. `bind` still sets the same tags, texts and visibilities, and still registers the same three click listeners. `setListener` keeps its signature and behaviour, and the generated binding class is untouched because no `@BindView` field changes.

A test should bind a product at a known position, then click each of the three buttons with a recording typed listener. It should check that each click gives the matching action with that same product instance and position. It should also check that the plain listener still receives the clicked view. Finally, it should check that clicking before any bind leaves the typed listener uncalled.

@@ -2,7 +2,9 @@
  * Shows one product in a product list with title, quantity text, price and either an add-to-cart
  * button or a count widget. bind picks between the two by the product's count in bag and stores
  * the product and its position as tags on the clickable container. All three buttons call onClick,
- * which forwards to the ItemClickListener from setListener when one is set.
+ * which forwards the clicked view to the ItemClickListener from setListener when one is set, and
+ * then reports the resolved action, product and position to the ProductActionListener from
+ * setActionListener when one is set.
  */
 package valtatra.redcart.shopping.viewholders;
 
@@ -35,6 +37,7 @@
     @BindView(R.id.widget_product_count) public TextView productCount;
 
     private ItemClickListener listener;
+    private ProductActionListener actionListener;
 
     public ProductViewHolder(View itemView) {
         super(itemView);
@@ -75,8 +78,8 @@
             buttonContainer.setVisibility(View.VISIBLE);
         }
 
-        // One holder handles all three buttons, so the listener tells them apart by the clicked
-        // view.
+        // One holder handles all three buttons. The item listener tells them apart by the clicked
+        // view; the action listener gets the action already resolved from it.
         buttonAddToCart.setOnClickListener(this);
         addBtn.setOnClickListener(this);
         removeBtn.setOnClickListener(this);
@@ -86,14 +89,49 @@
         this.listener = listener;
     }
 
+    // Independent of setListener: when both are set, a click reaches both listeners.
+    public void setActionListener(ProductActionListener actionListener){
+        this.actionListener = actionListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null)
             listener.onItemClick(v);
+
+        if (actionListener != null) {
+            // Product and position come from the tags bind writes, so the position is the one
+            // the adapter passed in, without any header offset.
+            ProductAction action = actionFor(v);
+            Object product = clickableContainer.getTag(R.id.product_id);
+            Object position = clickableContainer.getTag(R.id.product_position);
+            if (action != null && product instanceof Product && position instanceof Integer)
+                actionListener.onProductAction(action, (Product) product, (Integer) position);
+        }
+    }
+
+    private ProductAction actionFor(View v) {
+        if (v == buttonAddToCart)
+            return ProductAction.ADD_TO_CART;
+        if (v == addBtn)
+            return ProductAction.INCREASE;
+        if (v == removeBtn)
+            return ProductAction.DECREASE;
+        return null;
     }
 
     public interface ItemClickListener {
         void onItemClick(View v);
     }
 
+    public enum ProductAction {
+        ADD_TO_CART,
+        INCREASE,
+        DECREASE
+    }
+
+    public interface ProductActionListener {
+        void onProductAction(ProductAction action, Product product, int position);
+    }
+
 }
